A Facebook sign-in shares one result callback with every other sign-in on the same manager. If a second one starts while the first is still waiting for the profile or the backend, the second caller receives the first one's outcome and then its own. A manager that is detached and attached again never hears from the SDK at all.

Each sign-in should report only its own outcome, at most once. Starting a new one should discard the earlier one, including its user data. Signing in after re-attaching should work. A detached sign-in should stay ended, though a backend answer already under way is still stored.

The sign-in is a chain of three asynchronous steps: the SDK login, the Graph request for the profile, and the backend call. Each step finishes at an unknown later time, and each one then reads the single `callback` field of the manager to decide whom to tell. That field holds whatever was last passed to `logInWithFacebook`, so it says nothing about which sign-in the finishing step belongs to.

Suppose a caller starts a sign-in with callback A, and the backend call for it is in flight. The user starts again, and `logInWithFacebook` stores callback B. When the first backend answer arrives, say for user id 41, `onResult` stores that data, sets the service user id to 41 and invokes B with a success for 41. The second sign-in then completes for user id 57, and B is invoked a second time. A never hears anything, and B is told about a login it did not start.

The opposite order of arrival is worse. If the answer for 57 comes first and the one for 41 comes last, the stored data and the service user id both end up at 41, although the user chose 57 last. Guarding the callback alone would not solve this, because the writes in `onResult` happen before the callback is invoked.

The second defect is in registration. The SDK callback is registered in `init`, once per instance, while `detach` unregisters it. If the same manager is attached again and a sign-in is started, the SDK flow launches, but its outcome has no registered callback to go to: neither `onSuccess` nor `onError` runs, and the chain stops there. Whether a holder reuses a manager this way depends on its lifecycle, but the attach and detach pair invites it.

Both defects have the same cause: state that belongs to one sign-in lives on the manager. I therefore give each sign-in its own object, a private inner class `LoginAttempt`, which holds the result callback and its own `CallbackManager` and implements `FacebookCallback` directly. The later steps receive the attempt as a parameter, so each of them knows whose result it carries. The manager keeps the fragment and the data store, because those describe where it is attached and not a particular sign-in.

A smaller fix would be to register the SDK callback in `attach` and compare a counter in each step. That repairs re-attachment, but all SDK outcomes would still arrive through one shared callback, and every step would need its own counter check. Creating the `CallbackManager` per attempt ties an SDK outcome to the launch that caused it and makes registration part of starting a sign-in, so re-attachment needs no special handling.

I also considered letting both sign-ins run to the end and report to their own callers. That is fairer to the first caller, but it leaves the race over the stored user unsolved, because the last answer to arrive would still win. The newest sign-in reflects what the user wants now, so it replaces the earlier one. The first caller already loses its callback today as soon as a second one is stored, so its silence is nothing new.

Ending an attempt happens in one place, `release`, which marks it released, drops its callback and unregisters it from the SDK. `finish` takes the callback into a local variable, releases the attempt and only then invokes the callback. That order matters when a callback reacts to an error by calling `logInWithFacebook` again: the old attempt is already closed, and the new one is not touched when control returns. It also means that no attempt can report twice.

Detaching needs more care. Today `detach` clears the callback and the fragment, but a backend answer that arrives afterwards still reaches `onResult`, which stores the data and sets the user id without notifying anyone. I want to keep that, because the backend has accepted the login by then. So `detach` releases the attempt but leaves it in `currentAttempt`, and `onResult` refuses only an attempt that is no longer the current one. A new sign-in replaces `currentAttempt`, and from then on the old answer is ignored.

A Graph answer after `detach` is a different case. At present it stops because the fragment is null, but if the manager has been attached again by then, the old profile would still go to the backend. Checking `isReleased` at the top of `getFacebookAuthentication` closes that gap. The error branches of the Graph step need no check, since `finish` on a released attempt has no callback left to invoke.

Cancelling keeps its present meaning for callers: it is logged, and the callback is not invoked. I only release the attempt there. One consequence is worth knowing: if a second sign-in replaces the first and is then cancelled, the first one does not come back to life, and its answer is dropped. Reviving it would mean signing the user in after they have just dismissed the dialog.

With no fragment held, `logInWithFacebook` still launches nothing and its callback never fires. Today that callback is stored anyway, so a late backend answer from before the detach could reach it. Now no attempt is created in that case, and the existing one stays current, so its answer is still stored. Another small shift is that `LoginManager.getInstance()` is no longer called at construction, because nothing in `init` needs it. The factory builds the manager with the no-argument constructor, and that keeps working.

I am relying on the Graph and backend callbacks arriving on the main thread, where `logInWithFacebook` and `detach` are presumably called too. The present fields depend on the same assumption, so I add no locking. The doc comments that describe the registration in `init`, the stored callback and the shared fields all become wrong, and they have to be rewritten together with the code.

Tests should pin the two-caller case with the backend answers in both orders: only user 57 is stored, and B is called exactly once. They should also cover attach, detach, attach and then a sign-in that reaches its callback, as well as a detach during the backend call, after which the data is stored and no callback fires. A last case is a callback that starts a new sign-in from inside an error, where the new attempt must remain current and report normally. The SDK and the web service are reached statically, so these tests probably need static mocking.

@@ -1,11 +1,11 @@
 /*
  * Runs a Facebook sign-in from a fragment in three asynchronous steps: the SDK callback registered
- * at construction receives the login outcome, a Graph "me" request fetches the profile, and the
+ * for that sign-in receives the login outcome, a Graph "me" request fetches the profile, and the
  * profile is sent to the backend, whose answer is stored and reported. attach must be called
- * before logInWithFacebook, which starts the SDK flow only when a fragment is held. The fragment,
- * result callback and user data store are mutable fields shared across these steps. Outcomes go to
- * the callback most recently passed to logInWithFacebook, and after detach nulls that callback,
- * late results reach no one.
+ * before logInWithFacebook, which starts the SDK flow only when a fragment is held. The fragment
+ * and user data store belong to the manager, while the result callback belongs to one LoginAttempt
+ * that is handed from step to step. Only the newest attempt counts: starting another one or
+ * calling detach releases it, and a released attempt reports to no one.
  */
 package imagina.imaginaconnect.manager.login.impl
 
@@ -76,45 +76,76 @@
     }
 
     /**
-     * Both lazy values are first read in init, so in practice they are created when the manager is
-     * constructed.
+     * First read when a sign-in starts or on log-out, not when the manager is constructed.
      */
     private val loginManager by lazy { LoginManager.getInstance() }
-    private val callbackManager by lazy { CallbackManager.Factory.create() }
 
     private var fragment: Fragment? = null
 
-    private var callback: ((LoginResult) -> Unit)? = null
+    /**
+     * The sign-in started last. detach releases it but leaves it here, so that a backend answer
+     * already under way is still stored unless a newer sign-in has taken its place.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     private var userDataStore: UserDataStore? = null
 
     /**
-     * The SDK callback is registered once per instance. detach unregisters it, and nothing here
-     * registers it again.
-     */
-    init {
-        loginManager.registerCallback(
-            callbackManager,
-            object : FacebookCallback<com.facebook.login.LoginResult> {
-                // A cancel is only logged, and the result callback is not invoked, so the caller
-                // receives no outcome.
-                override fun onCancel() {
-                    Log.w("FacebookLoginManager", "onCancel")
-                }
-
-                override fun onError(error: FacebookException) {
-                    Log.w("FacebookLoginManager", "onError -> ${error.message}")
-                    callback?.invoke(LoginResult.Error.FacebookConnectionError)
-                }
-
-                override fun onSuccess(result: com.facebook.login.LoginResult) {
-                    Log.w("FacebookLoginManager", "onSuccess")
-                    // A successful SDK login is not reported yet; its access token feeds the Graph
-                    // request that continues the chain.
-                    performGraphRequest(result)
-                }
-            }
-        )
+     * One sign-in, from logInWithFacebook to its outcome. It has its own CallbackManager, so an
+     * SDK outcome always reaches the attempt that launched the flow.
+     */
+    private inner class LoginAttempt(
+        private var callback: ((LoginResult) -> Unit)?
+    ) : FacebookCallback<com.facebook.login.LoginResult> {
+
+        private val callbackManager = CallbackManager.Factory.create()
+
+        var isReleased = false
+            private set
+
+        fun start(fragment: Fragment) {
+            loginManager.registerCallback(callbackManager, this)
+            loginManager.logInWithReadPermissions(
+                fragment,
+                callbackManager,
+                listOf("public_profile", "email")
+            )
+        }
+
+        // A cancel is only logged, and the result callback is not invoked, so the caller receives
+        // no outcome.
+        override fun onCancel() {
+            Log.w("FacebookLoginManager", "onCancel")
+            release()
+        }
+
+        override fun onError(error: FacebookException) {
+            Log.w("FacebookLoginManager", "onError -> ${error.message}")
+            finish(LoginResult.Error.FacebookConnectionError)
+        }
+
+        override fun onSuccess(result: com.facebook.login.LoginResult) {
+            Log.w("FacebookLoginManager", "onSuccess")
+            // A successful SDK login is not reported yet; its access token feeds the Graph
+            // request that continues the chain.
+            performGraphRequest(this, result)
+        }
+
+        /**
+         * Reports the outcome at most once. The attempt is released first, so the callback may
+         * start a new sign-in.
+         */
+        fun finish(result: LoginResult) {
+            val callback = this.callback
+            release()
+            callback?.invoke(result)
+        }
+
+        fun release() {
+            isReleased = true
+            callback = null
+            loginManager.unregisterCallback(callbackManager)
+        }
     }
 
     /**
@@ -129,48 +160,48 @@
             .also { userDataStore = it }
     }
 
+    /**
+     * Ends the running sign-in for good: its callback never fires and no backend call is started
+     * for it any more, even if attach is called again.
+     */
     fun detach() {
-        loginManager.unregisterCallback(callbackManager)
-        callback = null
+        currentAttempt?.release()
         fragment = null
     }
 
     /**
-     * The callback is stored even when no fragment is attached; in that case nothing is launched
-     * and the callback never fires.
+     * Replaces any sign-in still running, whose late results are then dropped. When no fragment is
+     * attached nothing is launched and the callback never fires.
      */
     override fun logInWithFacebook(callback: (LoginResult) -> Unit) {
-        this.callback = callback
         val fragment = this.fragment
         if (fragment != null) {
-            loginManager.logInWithReadPermissions(
-                fragment,
-                callbackManager,
-                listOf("public_profile", "email")
-            )
-        }
-    }
-
-    /**
-     * Only the SDK session is cleared; the stored callback and the data store are left as they
-     * are.
+            currentAttempt?.release()
+            LoginAttempt(callback)
+                .also { currentAttempt = it }
+                .start(fragment)
+        }
+    }
+
+    /**
+     * Only the SDK session is cleared; a running sign-in and the data store are left as they are.
      */
     override fun logOutFromFacebook() {
         Log.w("FacebookLoginManager", "logOutFromFacebook")
         loginManager.logOut()
     }
 
-    private fun performGraphRequest(loginResult: com.facebook.login.LoginResult) {
+    private fun performGraphRequest(attempt: LoginAttempt, loginResult: com.facebook.login.LoginResult) {
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { obj, _ ->
             try {
                 // The GraphResponse argument is ignored, and a null object is the only failure
                 // checked. The try also catches anything thrown while parsing or while starting
                 // the backend call.
                 if (obj == null) {
-                    callback?.invoke(LoginResult.Error.CannotRetrieveMailError)
-                } else getFacebookAuthentication(GraphRequestResult.create(obj))
+                    attempt.finish(LoginResult.Error.CannotRetrieveMailError)
+                } else getFacebookAuthentication(attempt, GraphRequestResult.create(obj))
             } catch (e: Exception) {
-                callback?.invoke(LoginResult.Error.CannotRetrieveMailError)
+                attempt.finish(LoginResult.Error.CannotRetrieveMailError)
             }
         }
         // picture.type(large) selects the image whose picture.data.url GraphRequestResult.create
@@ -181,11 +212,12 @@
     }
 
     /**
-     * Does nothing when no fragment or context is held, so the result is dropped silently. A
-     * backend success is parsed into LoginResultData, and a failure is reported as
-     * FacebookConnectionError.
-     */
-    private fun getFacebookAuthentication(result: GraphRequestResult) {
+     * Does nothing when the attempt has been released or no fragment or context is held, so the
+     * result is dropped silently. A backend success is parsed into LoginResultData, and a failure
+     * is reported as FacebookConnectionError.
+     */
+    private fun getFacebookAuthentication(attempt: LoginAttempt, result: GraphRequestResult) {
+        if (attempt.isReleased) return
         fragment?.context?.let {
             SynchronizationWebServices.getFacebookAuthentification(
                 it,
@@ -197,9 +229,9 @@
                 result.gender,
                 result.picture,
                 createCallback(
-                    onSuccess = { jsonObject -> this.onResult(LoginResultData.Factory.create(jsonObject))},
+                    onSuccess = { jsonObject -> this.onResult(attempt, LoginResultData.Factory.create(jsonObject))},
                     onFailure = {
-                        callback?.invoke(LoginResult.Error.FacebookConnectionError)
+                        attempt.finish(LoginResult.Error.FacebookConnectionError)
                     }
                 )
             )
@@ -209,11 +241,14 @@
     /**
      * The data is stored, then the service user id is set, and only then is the caller notified,
      * so the callback already sees that id. Storing happens only if attach created a data store.
-     */
-    private fun onResult(result: LoginResultData) {
+     * An attempt that a newer one has replaced is ignored, so it cannot overwrite the newer user;
+     * one that was merely detached is still stored, without notifying anyone.
+     */
+    private fun onResult(attempt: LoginAttempt, result: LoginResultData) {
+        if (attempt !== currentAttempt) return
         userDataStore?.storeData(result)
         SynchronizationWebServices.setUserId(result.userId.toInt())
-        callback?.invoke(LoginResult.Success.FacebookSuccess(result))
+        attempt.finish(LoginResult.Success.FacebookSuccess(result))
     }
 
     companion object {
